A listing has one cover photo, but each image only knows its own flag. Flipping the flag on one image leaves any earlier cover untouched, and nothing reports which image in a set is the cover or repairs a set with no cover at all. Every screen that edits a listing's photos has to get this bookkeeping right on its own. We want a shared way to pick one image as the cover and have all the others cleared. We also want to find the current cover's position and to put any list of images into a one-cover state.

The class carries one listing image through a Parcel: title, description, imageURL, imagePath and the isCoverPhoto flag. The flag is written as a single byte and read back with readByte() != 0. That is sound for one object. The problem is that "cover photo" is a rule about the whole set of a listing's images, not about a single image, and this class only expresses it per image.

Today setCoverPhoto(boolean) only assigns isCoverPhoto on the receiver. Suppose a caller holds three images flagged [false, true, false] and the user taps the third one. If the caller calls setCoverPhoto(true) on the third image and forgets the second, the list becomes [false, true, true]. That is two covers, and nothing in the model notices. The opposite case is just as easy to reach. If the cover image is deleted, the remaining list may be [false, false], with no cover. Any screen that shows or uploads the listing then has to invent its own fallback.

What I want is a small set of operations that treat a List of these images as a unit. One operation selects a cover by position and clears the flag everywhere else. One finds the position of the current cover. One normalises a list so that a non-empty list has exactly one cover. All of them only read and write the existing flag through isCoverPhoto() and setCoverPhoto(). The parcel layout is therefore untouched: writeToParcel and the Parcel constructor keep their exact field order, and CREATOR is unchanged.

I am making these static methods on the class itself and not on some separate utility. The cover rule belongs to listing images. This class is the one type every caller already imports when it passes images between components, and it owns the flag. An instance method like "makeCoverAmong(list)" is the other shape the code suggests. It reads oddly, though, because the receiver is also an element of the argument, and it cannot express "no cover yet, pick one". Position-based static methods fit how image lists are usually handled in adapters, where the tapped row arrives as an int.

selectCoverPhoto(images, position) checks the position first. If position is negative or not below images.size(), it throws IndexOutOfBoundsException, and the message names both the position and the list size. I check before touching anything so that a bad index never leaves the list half-cleared. Then it walks the list once and calls setCoverPhoto(i == position) on each element. It sets every flag explicitly rather than clearing the old cover and setting the new one, which also repairs lists that arrived with several covers. For [false, true, true] and position 2 the result is [false, false, true]. For position 1 it is [false, true, false].

indexOfCoverPhoto(images) returns the index of the first element whose isCoverPhoto() is true, or -1 when there is none. I chose "first" deliberately. When a list somehow carries several covers, the earliest one is the most stable choice. It matches what a reader scanning the list would take as the cover. On [false, true, true] it gives 1. On [false, false] it gives -1. On an empty list it gives -1.

ensureSingleCoverPhoto(images) is built from the other two. An empty list is returned untouched, because there is nothing that could be the cover and selecting position 0 would throw. Otherwise it looks up the first flagged index and falls back to 0 when there is none, then hands that index to selectCoverPhoto. So [false, true, true] becomes [false, true, false], [false, false] becomes [true, false], and [true] stays [true]. The operation is idempotent. Running it twice gives the same list as running it once, which makes it safe to call both after loading a listing and after every deletion.

Null handling stays as plain as the rest of the class. A null list or a null element inside the list fails with a NullPointerException on the first access. The existing getters and setters make no attempt to guard either, and a listing's image list holding nulls would already be a bug elsewhere. The methods mutate the images in place and return nothing. That matches how setCoverPhoto already works on a single instance, and it means any adapter holding the same objects sees the change at once.

The only import needed is java.util.List. I accept List and not ArrayList so that callers can pass whatever list their adapter or their unparcelled ArrayList provides. The methods never add or remove elements, so even a fixed-size list from Arrays.asList works.

A few comments need adjusting to stay honest. The class comment describes the object only in terms of what is written to the Parcel, so I add a sentence saying that the cover rule across a listing is kept by the new static helpers. The comment on the isCoverPhoto field explains only the byte encoding. It gains a note that the flag is meant to be true for exactly one image of a listing. The getter and setter get short comments. They make clear that isCoverPhoto() reports just this image and that setCoverPhoto() leaves the other images alone, and they point to indexOfCoverPhoto and selectCoverPhoto for the list-wide case. The existing comments about field order and readByte remain true, because none of that code changes.

Tests should pin down several things. selectCoverPhoto on [false, true, true] with position 0 yields [true, false, false]. Positions -1 and size() both throw, and the list is left exactly as it was. indexOfCoverPhoto returns the first flagged index and -1 for empty and all-false lists. ensureSingleCoverPhoto turns [false, false] into [true, false], keeps only the first of several covers, and leaves an empty list empty. A round trip through writeToParcel and CREATOR.createFromParcel after selectCoverPhoto should still restore the chosen flags unchanged. That confirms the helpers sit entirely above the parcel format.

@@ -8,8 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A listing image that is written to a Parcel as four strings and a cover-photo flag.
+ * A listing has at most one cover photo; the static helpers selectCoverPhoto,
+ * indexOfCoverPhoto and ensureSingleCoverPhoto keep that rule across a list of images, since
+ * each image on its own only knows its own flag.
  */
 public class ListingImageParcelable implements Parcelable {
 
@@ -18,7 +23,8 @@
     private String imageURL;
     /**
      * The flag travels as a single byte, 1 for true and 0 for false, rather than through a boolean
-     * writer.
+     * writer. Within one listing it is meant to be true for exactly one image; use the static
+     * helpers to change it across a list.
      */
     private boolean isCoverPhoto;
     private String imagePath;
@@ -58,6 +64,49 @@
         }
     };
 
+    /**
+     * Marks the image at position as the listing's cover photo and clears the flag on every other
+     * image in the list, so a listing never ends up with two covers. The list is checked before
+     * any flag changes, so a bad position leaves it untouched.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public static void selectCoverPhoto(List<ListingImageParcelable> images, int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Cover photo position " + position
+                    + " is outside a list of " + images.size() + " images");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setCoverPhoto(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first image flagged as cover photo, or -1 if no image in the
+     * list is flagged.
+     */
+    public static int indexOfCoverPhoto(List<ListingImageParcelable> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isCoverPhoto()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure a non-empty list has exactly one cover photo: the first flagged image keeps the
+     * flag, later flagged images lose it, and if none is flagged the first image becomes the
+     * cover. An empty list is left as it is.
+     */
+    public static void ensureSingleCoverPhoto(List<ListingImageParcelable> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int cover = indexOfCoverPhoto(images);
+        selectCoverPhoto(images, cover == -1 ? 0 : cover);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -74,10 +123,17 @@
         return title;
     }
 
+    /**
+     * Reports only this image's flag; use indexOfCoverPhoto to find the cover of a listing.
+     */
     public boolean isCoverPhoto() {
         return isCoverPhoto;
     }
 
+    /**
+     * Sets only this image's flag and leaves other images of the listing alone; use
+     * selectCoverPhoto to change the cover across a list.
+     */
     public void setCoverPhoto(boolean coverPhoto) {
         isCoverPhoto = coverPhoto;
     }
